The cached inventory summary for a product can gain SKUs and have existing SKUs changed, but it cannot lose one. When a SKU is discontinued or deleted from a product, the summary keeps its entry and counts its quantity in the total, so the product can look in stock when it is not. The only way out today is to force the whole entry to expire and rebuild it. I want to drop a single SKU, or trim the summary down to a product's current SKU list. The total should be corrected at the same time, and the cache should stay fresh.

The class keeps two things that must agree: a map from SKU id to a RequestInventoryDTO, and a running totalQuantity. The field's own comment says the total must equal the sum of the values' quantities. There are two ways to touch the map. skuInventory puts an entry and adds its quantity. updateSkuInventory replaces an existing entry and moves the total by the difference, or backdates cachedAt through setExpired when the SKU is unknown. Nothing ever takes a key out of the map, so the total can only shrink when an existing entry is replaced with a smaller quantity.

That is a real gap for a per-product cache. Products lose SKUs: a size is discontinued, a variant is deleted. When that happens, the summary still holds the old entry and still counts its stock. getOutOfStock is derived purely from getTotalQuantity()==0, so a product whose only remaining stock sits in a dead SKU reports as in stock. The only workaround today is setExpired, which throws away the whole summary just to forget one key.

I want two operations. The first removes one SKU by id and subtracts its quantity. The second keeps only the SKUs whose ids are in a given collection and subtracts the quantities of everything else. The second covers the common case where the caller knows the product's current SKU list rather than which ones went away. Both return this, like the existing methods, so they chain the same way.

Take a summary built with skuInventory for SKU 1 with quantity 3 and SKU 2 with quantity 5. Today the total is 8, and hasSkuInventory(2) is true with no way to make it false short of building a new object. With the new removal, removing SKU 2 takes its entry out of the map with remove. The returned previous value has quantity 5, so the total becomes 8 - 5 = 3, and hasSkuInventory(2) becomes false. Retaining the id set {1, 7} on the original summary gives the same result: SKU 2 is dropped and the total is 3. Id 7 has no entry and is simply ignored. Retention never adds anything, because a SKU that is absent from the map has no quantity to contribute.

Removal of an unknown SKU is where I deliberately differ from updateSkuInventory. An update for an unknown SKU carries data the summary cannot place, so expiring makes sense there. A removal of an unknown SKU asks for a state that already holds: the SKU is absent and the total already excludes it. So the method does nothing in that case and leaves cachedAt alone. Likewise, a successful removal does not touch cachedAt. The adjustment is exact, so there is no reason to make the entry read as old and trigger a rebuild through isExpired.

I also considered recomputing totalQuantity from scratch by summing the remaining values after each removal. It looks more robust, but it would quietly change numbers callers rely on. skuInventory documents that re-adding an existing SKU does not subtract the replaced entry, so the running total can legitimately differ from a fresh sum. A recompute inside removal would silently "fix" that as a side effect. I keep the adjustment incremental, exactly mirroring how updateSkuInventory moves the total by the difference, so removal only ever subtracts what it takes out.

For the bulk form I walk entrySet with an explicit Iterator. I read each entry's quantity, subtract it, then call it.remove(). Removing through the map inside a for-each would throw a ConcurrentModificationException on a HashMap. removeIf with a lambda that also mutates totalQuantity would work, but hiding a side effect inside a predicate reads worse than a plain loop. The parameter is a Collection<Long> because contains is all I need and callers will most likely have a Set or List of ids at hand. That needs imports for Collection and Iterator alongside the existing HashMap and Map.

skuInventory already guards against skuInventories having been set to null, since the field is protected and a subclass could null it. I follow the same defensive stance in both new methods. With a null map there is nothing to remove, so they return this without touching the total. I do not change hasSkuInventory itself, because that is outside what this feature needs.

Several comments need to stay true. The class header describes how updates treat unknown SKUs, so it should also say how removals do. The field comment about the invariant should note that the removal methods keep it. The skuInventory comment points callers at updateSkuInventory for existing SKUs, and it should now also point at removal for dropping one. The updateSkuInventory comment should state the contrast, that removal of an unknown SKU does not expire. Existing behaviour is untouched: no current method changes what it returns, throws or stores, and cachedAt is serialised exactly as before.

A test should pin down several things. Build a summary with quantities 3 and 5, remove the second SKU, and check the total is 3 with only the first key left. Remove an unknown id and check the total, the map size and cachedAt are all unchanged, and that isExpired stays false right after construction. Retain {first id, some unknown id} and check the same result as single removal with no key added. Retain an empty collection and check the map is empty, the total is 0 and getOutOfStock reports true. Chaining removal after skuInventory and updateSkuInventory should also leave the total equal to the arithmetic of the steps.

@@ -2,7 +2,9 @@
  * Cached inventory summary for one product: a map from SKU id to that SKU's inventory DTO, plus a
  * running total of their quantities. The creation time is stamped in cachedAt. isExpired checks
  * that time against LocalDateTimeUtil.hasElapsed with a value of 20. An update for a SKU missing
- * from the map backdates cachedAt instead of adding the SKU.
+ * from the map backdates cachedAt instead of adding the SKU. A SKU can also be dropped, singly or
+ * by keeping only a given set of SKU ids; its quantity is then taken off the total and cachedAt is
+ * left as it is.
  */
 package io.lanrara.core.inventory.domain.dto;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ProductInventoryDTO implements Serializable {
@@ -27,7 +31,8 @@
     protected LocalDateTime cachedAt;
 
     /**
-     * Keyed by SKU id. totalQuantity must equal the sum of the values' quantities.
+     * Keyed by SKU id. totalQuantity must equal the sum of the values' quantities. Removing entries
+     * through removeSkuInventory or retainSkuInventories subtracts their quantities to keep this.
      */
     protected Map<Long, RequestInventoryDTO> skuInventories = new HashMap<>();
 
@@ -38,8 +43,8 @@
 
     /**
      * Puts the entry and adds its quantity to the total without subtracting any entry it replaces.
-     * For a SKU already in the map, use updateSkuInventory. For example, adding SKUs with 3 and 5
-     * gives a total of 8.
+     * For a SKU already in the map, use updateSkuInventory; to drop one, use removeSkuInventory.
+     * For example, adding SKUs with 3 and 5 gives a total of 8.
      */
     public ProductInventoryDTO skuInventory(Long skuId, RequestInventoryDTO inventoryDTO){
         // Recreates the map if it has been set to null, so put cannot fail on a null map.
@@ -69,7 +74,8 @@
 
     /**
      * Replacing an entry adjusts totalQuantity by the change in quantity. An unknown SKU marks the whole entry
-     * expired so that it is rebuilt instead of patched.
+     * expired so that it is rebuilt instead of patched. Removing an unknown SKU, by contrast, does
+     * not mark the entry expired.
      */
     public ProductInventoryDTO updateSkuInventory(Long skuId, RequestInventoryDTO inventoryDTO){
         if(hasSkuInventory(skuId)){
@@ -79,6 +85,43 @@
             totalQuantity += inventoryDTO.getTotalQuantity() - previous.getTotalQuantity();
         }else{
             this.setExpired();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the SKU's entry and subtracts its quantity from the total. An unknown SKU leaves the
+     * entry as it is, since the SKU is already absent, and cachedAt is never changed. For example,
+     * removing the SKU with 5 from a total of 8 gives 3.
+     */
+    public ProductInventoryDTO removeSkuInventory(Long skuId){
+        if(skuInventories==null){
+            return this;
+        }
+        RequestInventoryDTO previous = skuInventories.remove(skuId);
+        if(previous!=null){
+            totalQuantity -= previous.getTotalQuantity();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps only the SKUs whose ids are in skuIds and subtracts the quantities of the others from
+     * the total. Ids in skuIds that have no entry are ignored; nothing is added for them. Useful
+     * when a product's SKU list changes and the summary should drop SKUs that no longer exist.
+     */
+    public ProductInventoryDTO retainSkuInventories(Collection<Long> skuIds){
+        if(skuInventories==null){
+            return this;
+        }
+        Iterator<Map.Entry<Long, RequestInventoryDTO>> it = skuInventories.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<Long, RequestInventoryDTO> entry = it.next();
+            if(!skuIds.contains(entry.getKey())){
+                // Subtract before removing so the total keeps matching the remaining entries.
+                totalQuantity -= entry.getValue().getTotalQuantity();
+                it.remove();
+            }
         }
         return this;
     }
